The SMS-code request and the registration request in RegisterViewModel handle their responses with two complete copies of the same code. Only the LiveData that receives true on success differs. Any change to how a failure is shown or how completion is signalled has to be made twice, and missing one copy would make two steps of the same sign-up screen behave differently. Please have that response handling live in one place, and keep the class comment accurate. Nothing should change for the screen: same methods, requests, LiveData values, error toasts and completion signal.

The getSmsCode and register methods each post a body and subscribe an observer to the result. The two observers match almost entirely. Both post true to a MutableLiveData of Boolean in onSuccess, both call super.onError and then show the error text through ToastUtil, and both call super.onComplete and then post true to isComplete(). The only real difference is one identifier: isSmsCodeSend in the first and isRegister in the second.

The repetition is awkward because what gets repeated is a policy. A failed form request tells the user through a toast and leaves the flag alone, and a finished request raises the completion signal. That rule belongs to the sign-up screen as a whole, yet it is written out once per request. Someone who changes how failures are presented in register can easily leave getSmsCode on the old behaviour, and nothing in the compiler would object.

I want one named observer that takes the LiveData to raise as its constructor argument. I call it SuccessFlagObserver, because raising a flag on success is the one thing its two users configure. Each method then reads as a request followed by the flag it sets, which is all that distinguishes them. The toast and the completion post appear once for both.

It has to be an inner class and not a plain nested one, since onComplete calls isComplete(), which the class comment places in the view model's base class. The anonymous observers reach it through the enclosing instance, and an inner class does the same. It also adds no longer-lived reference than exists today, because the anonymous objects already hold on to the view model for that call. I keep it private, as nothing outside the view model has a reason to build one.

The other obvious shape is a private function that takes the path, the body, the lifecycle provider and the flag, and performs the whole post. It would save slightly more text, but it would push the request itself behind a helper with four parameters. I prefer that each public method still shows its own endpoint and response type at the point of the BasePostRequest.post call. The duplication worth removing is in the response handling, so the boundary goes there.

I also considered pulling the image-code request into the same class. According to the class comment it posts to isComplete() as well, but it signals failure by posting an ImageCodeData filled with ERROR_IMAGE_CODE where the other two show a toast. Sharing would need a generic base with a type parameter, whose bounds would have to be checked against BaseResponseObserver, and all it would save is the short completion override. Two requests with the same outcome rules are a natural pair; the third has different ones, so I leave it as it is.

Take a failed SMS request where onError receives the text "timeout". Under the present code super.onError gets "timeout", a toast shows "timeout", and isSmsCodeSend receives nothing. With the shared observer built around isSmsCodeSend, the same three things hold in the same order: the super call, the toast, and no post to the flag. The register path gives the same result for the same text, now because it runs the same code and no longer because two copies happen to agree.

Take a successful registration next. At present onSuccess posts true to isRegister, and when onComplete arrives super.onComplete runs first and then isComplete() receives true. With SuccessFlagObserver(isRegister), onSuccess posts true to successFlag, which is that very isRegister instance, and onComplete runs the same two steps. isSmsCodeSend is untouched in both versions. The one new mistake this shape permits is handing the wrong flag to the constructor, and with the flag named right beside each request that is easy to spot in review.

Callers need no attention. RegisterActivity calls getSmsCode and register with a map and itself, and both signatures stay exactly as they are. The response class, the paths and the lifecycle provider passed to BasePostRequest.post stay too. A fresh observer is still created for every call, so two requests in flight at once share no observer state beyond the LiveData fields they already share today.

The class comment does need to follow. It says that each call subscribes an anonymous BaseResponseObserver, which stops being true for two of the three calls. I reword that sentence to speak of a BaseResponseObserver in general, and I let the closing sentence say that the SMS and register calls share SuccessFlagObserver and that it shows the toast. The class itself gets a short description of the same rule, including that the flag is never posted false, so a reader who meets it first understands why there is no reset on failure.

A test should pin down the pairing of request and flag, since that is the only thing left that varies. A successful SMS response should set isSmsCodeSend to true and leave isRegister without a value, and a successful registration should do the reverse. A failure on either should leave both flags alone and show the given text. Completion on either should post true to isComplete(). Driving these cases probably requires some way to substitute the network response and the toast, which I would not build as part of this refactor. Until then, reading the two constructor arguments against their methods covers the main risk.

@@ -1,10 +1,10 @@
 /*
  * Runs the three network calls of a sign-up screen (fetching an image code, requesting an SMS code
  * and submitting registration) and reports each outcome through LiveData fields that the screen
- * observes. Each call subscribes an anonymous BaseResponseObserver tied to the given lifecycle
- * provider. On success it sets the matching LiveData, and in onComplete it posts true to
- * isComplete() from the base class. A failed image-code load is signalled by posting an
- * ImageCodeData whose fields both hold ERROR_IMAGE_CODE. SMS and register failures instead show
+ * observes. Each call subscribes a BaseResponseObserver tied to the given lifecycle provider. On
+ * success it sets the matching LiveData, and in onComplete it posts true to isComplete() from the
+ * base class. A failed image-code load is signalled by posting an ImageCodeData whose fields both
+ * hold ERROR_IMAGE_CODE. The SMS and register calls share SuccessFlagObserver, which instead shows
  * the error text as a toast.
  */
 package com.dalvorio.sctstore.ui.login.register
@@ -65,40 +65,35 @@
 
     fun getSmsCode(body: HashMap<String, String>, lifecycleProvider: LifecycleProvider<*>) {
         BasePostRequest.post("api/sctmall/v1/common/smsCode", body, BaseResponse::class.java, lifecycleProvider)
-                .subscribe(object : BaseResponseObserver<BaseResponse>() {
-                    override fun onSuccess(value: BaseResponse) {
-                        isSmsCodeSend.postValue(true)
-                    }
-
-                    override fun onError(error: String) {
-                        super.onError(error)
-                        ToastUtil.showToast(App.appContext, error)
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        isComplete().postValue(true)
-                    }
-                })
+                .subscribe(SuccessFlagObserver(isSmsCodeSend))
     }
 
     fun register(body: HashMap<String, String>, lifecycleProvider: LifecycleProvider<*>) {
         BasePostRequest.post("api/sctmall/v1/user/register", body, BaseResponse::class.java, lifecycleProvider)
-                .subscribe(object : BaseResponseObserver<BaseResponse>() {
-                    override fun onSuccess(value: BaseResponse) {
-                        isRegister.postValue(true)
-                    }
+                .subscribe(SuccessFlagObserver(isRegister))
+    }
 
-                    override fun onError(error: String) {
-                        super.onError(error)
-                        ToastUtil.showToast(App.appContext, error)
-                    }
+    /**
+     * Handles the response of a request whose only result is that it succeeded. Success posts true
+     * to successFlag; a failure shows the error text as a toast and leaves successFlag unchanged,
+     * so it is never posted false. Completion is signalled through isComplete().
+     */
+    private inner class SuccessFlagObserver(
+            private val successFlag: MutableLiveData<Boolean>
+    ) : BaseResponseObserver<BaseResponse>() {
+        override fun onSuccess(value: BaseResponse) {
+            successFlag.postValue(true)
+        }
 
-                    override fun onComplete() {
-                        super.onComplete()
-                        isComplete().postValue(true)
-                    }
-                })
+        override fun onError(error: String) {
+            super.onError(error)
+            ToastUtil.showToast(App.appContext, error)
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            isComplete().postValue(true)
+        }
     }
 
     companion object {
